XulGridBagTable hides mistakes in a form definition or in the code that fills it. Writing a value or combobox data to a cell name that does not exist does nothing, and combobox data that is not a Vector is dropped. A label without text breaks the field map methods with a bare NullPointerException, and a "labelfor" naming no cell goes unreported. Such mistakes should fail with a message giving the table and the cell or label concerned, and setFieldMap should reject bad labels before writing any field. Lookups by name that return null today should keep doing so.

This class exists so that code can address table cells by name, which means a misspelled name is the most likely mistake anyone makes with it. The two setters handle that mistake worst. setCellValue scans for a cell whose "name" attribute equals the argument, writes it and returns; if the scan finds nothing, the method simply ends. setCellData has the same shape. The caller believes the value is in the table and the user sees an empty field.

Take a table named "order" with a cell named "price". Today setCellValue("pirce", "12") compares "pirce" with every cell name, matches none and returns normally, with "12" gone. With the new behaviour the same call throws an IllegalArgumentException reading "Table 'order' has no cell named 'pirce'". The correct call, setCellValue("price", "12"), still writes "12" to the first cell called "price", exactly as before.

setCellData has a second silent path. Once the name matches, it checks that the editor is a ComboBoxEditor and then that the data is a Vector, and returns whatever those checks say. Passing an ArrayList of choices to a combobox cell is an easy slip, and today it leaves the old choices in place without a word. The documentation promises to do nothing only when the editor is not a combobox, so that case has to stay quiet. Data of the wrong type for a real combobox is a different matter and deserves an exception naming the cell, the table and the class that arrived.

Null data needs its own decision. It fails the instanceof Vector test today and so leaves the editor alone. A caller that has no choices to offer could reasonably depend on that, and null is not evidence of a wrong type in the way an ArrayList is. I keep it as a no-op and say so in the parameter description, so that the exception covers only non-null data that cannot be used.

The field map methods fail in another way. getFieldMap calls toString() directly on the value of each cell that carries "labelfor", so a label with no text ends in a NullPointerException. It does not say which table, which cell or which field is involved, although the method has all of that at hand. The value for the map then comes from getCellValue(forString), which returns null when no cell has the name, so a dangling "labelfor" looks just like an empty field.

For these I prefer IllegalStateException over IllegalArgumentException. The caller of getFieldMap passes nothing, and the caller of setFieldMap may pass a perfectly good map; what is wrong is the table itself. In the "order" table, a label at row 2, column 0 with "labelfor" set to "price" and no text gives a plain NullPointerException today. It will give "Label at row 2, column 0 of table 'order' for field 'price' has no text". The indexes are the zero-based ones the grid uses.

The label check belongs in one pass of its own, run before either method does its work. Testing each label just before it is used would produce the same messages, but setFieldMap could then fail halfway and leave some fields new and others old. A form that is half filled after an exception is harder to deal with than one that was never touched. The separate pass costs another walk over the grid plus a name lookup per label, which should not matter for tables of the size a form has.

Both field map methods use the same check, so a definition that cannot be filled also cannot be read. That does change getFieldMap for a dangling "labelfor": it used to hand back the label text with a null value and will now throw. I think that is right, because the documentation of both methods already says the attribute must be set to the name of the field cell. A label whose text is absent from the map given to setFieldMap is not an error of this kind, and its field is still set to null as the comment there describes.

I considered making getCellValue and getCellEditor throw for unknown names as well, for symmetry, and decided against it. Nothing is lost when a read returns null, and code may well use that answer to ask whether a cell exists. Turning it into an exception would break such a probe for little gain. Instead the return description of getCellValue now says that null can mean an empty cell or an unknown name, which is the ambiguity a reader ought to know about.

The setters need a shared lookup so that they report an unknown name in the same words, and the label check needs the same lookup without the exception. So there is one method that returns the row and column or null, and a thin one on top that throws. Keeping the scans in the setters and adding a throw after each loop would also work, but the label check would still need a scan of its own, and a third copy in the setters' style is not worth having.

One detail of that lookup matters. The setters currently take their row and column counts from the table, yet use the indexes on the model and its cell attributes. If the table showed fewer columns than the model holds, a named cell beyond the visible count would be reported as missing although it exists, and the message would be false. The new lookup therefore takes both counts from the model. Where the two sets of counts agree, which is probably always the case here, the same first match is found as before; where the table has fewer, the setters now reach the cell.

When the model is not an AttributiveCellTableModel, the setters do nothing today, and I leave that alone. There are no named cells to speak of in such a model, so "no cell named" would be a misleading complaint. The new checks all sit inside the existing instanceof branch. GridBagTableDef creates the table with its id and passes it to a configure method, and neither the constructor nor any public signature changes, so that code compiles as it stands.

What does need checking is any caller that pushes values by name without caring whether the table has the cell. Such a caller gets an IllegalArgumentException where it used to get silence. That is the point of the change, and it is an unchecked exception, so nothing has to be redeclared, but a generic loop over a larger set of values would probably have to filter its names first.

Tests should pin the setters first: an unknown name throws with both the table and the cell name in the message, a known name still writes, a combobox cell rejects an ArrayList, and null data and a non-combobox editor stay quiet. For the labels, one table with a textless label and one with a dangling "labelfor" should make both field map methods throw IllegalStateException. The setFieldMap case should put the bad label after a good one and assert that the good field keeps its old value. A last test should hold getCellValue to null for an unknown name.

@@ -40,12 +40,15 @@
    * attribute must be set to the name of the field cell.
    *
    * @return    labels and field values in a <code>HashMap</code>
+   * @throws IllegalStateException if a label cell has no text or its "labelfor"
+   *         attribute names no cell
    */
   public Map getFieldMap() {
     // An empty map is returned when the model is not an AttributiveCellTableModel.
     Map map = new HashMap();
     if (getModel() instanceof AttributiveCellTableModel) {
       AttributiveCellTableModel model = (AttributiveCellTableModel) getModel();
+      checkLabels(model);
       CellAttribute cellAtt = model.getCellAttribute();
       Dimension dim = cellAtt.getSize();
 
@@ -56,7 +59,7 @@
         for (int j = 0; j < dim.width; j++) {
           String forString = (String) cellAtt.getAttribute(i, j, "labelfor");
           if (forString != null) {
-            // A label cell whose value is null throws here.
+            // checkLabels has already ruled out a label cell whose value is null.
             String keyString = model.getValueAt(i, j).toString();
             Object value = getCellValue(forString);
 
@@ -78,12 +81,15 @@
    * attribute must be set to the name of the field cell.
    *
    * @param map map containing field values
+   * @throws IllegalStateException if a label cell has no text or its "labelfor"
+   *         attribute names no cell; no field has been changed in that case
    */
   public void setFieldMap(Map map) {
     // Reverse of getFieldMap. A label whose text is missing from the map sets its field to null
     // and does not leave it unchanged.
     if (getModel() instanceof AttributiveCellTableModel) {
       AttributiveCellTableModel model = (AttributiveCellTableModel) getModel();
+      checkLabels(model);
       CellAttribute cellAtt = model.getCellAttribute();
       Dimension dim = cellAtt.getSize();
 
@@ -105,7 +111,7 @@
    * Get the value of the cell with the given name.
    *
    * @param name name of the cell
-   * @return  value of this cell
+   * @return  value of this cell, or null if the cell is empty or no cell has this name
    */
   public Object getCellValue(String name) {
     // A linear scan over every cell for each lookup. Only the first cell with this name is used,
@@ -135,28 +141,14 @@
    *
    * @param name  name of the cell
    * @param value value for the cell
+   * @throws IllegalArgumentException if no cell has this name
    */
   public void setCellValue(String name, Object value) {
-    // Only the first cell with a matching name is written. If no cell matches, nothing happens.
-    if (getModel() instanceof AttributiveCellTableModel) {
-      AttributiveCellTableModel model = (AttributiveCellTableModel) getModel();
-      CellAttribute cellAtt = model.getCellAttribute();
-      // The row and column counts come from the table here and not from the model, as they do in
-      // getCellValue.
-      int rowCount = getRowCount();
-      int colCount = getColumnCount();
-
-      for (int i = 0; i < rowCount; i++) {
-        for (int j = 0; j < colCount; j++) {
-          String id = (String) cellAtt.getAttribute(i, j, "name");
-          if (id != null) {
-            if (id.equals(name)) {
-              model.setValueAt(value, i, j);
-              return;
-            }
-          }
-        }
-      }
+    // Only the first cell with a matching name is written.
+    if (getModel() instanceof AttributiveCellTableModel) {
+      AttributiveCellTableModel model = (AttributiveCellTableModel) getModel();
+      int[] cell = requireCell(model, name);
+      model.setValueAt(value, cell[0], cell[1]);
     }
   }
 
@@ -168,31 +160,22 @@
    * not a combobox, nothing will be done.
    *
    * @param name  name of the cell
-   * @param data  data to be set to the cell editor
+   * @param data  vector to be set to the cell editor; null leaves the editor as it is
+   * @throws IllegalArgumentException if no cell has this name, or if the cell has a
+   *         combobox editor and the data is neither null nor a <code>Vector</code>
    */
   public void setCellData(String name, Object data) {
-    // Once the name matches the method returns, even when the editor or the data is not a
-    // ComboBoxEditor or a Vector.
-    if (getModel() instanceof AttributiveCellTableModel) {
-      AttributiveCellTableModel model = (AttributiveCellTableModel) getModel();
-      CellAttribute cellAtt = model.getCellAttribute();
-      int rowCount = getRowCount();
-      int colCount = getColumnCount();
-
-      for (int i = 0; i < rowCount; i++) {
-        for (int j = 0; j < colCount; j++) {
-          String id = (String) cellAtt.getAttribute(i, j, "name");
-          if (id != null) {
-            if (id.equals(name)) {
-              TableCellEditor editor = cellAtt.getEditor(i, j);
-              if (editor instanceof ComboBoxEditor) {
-                if (data instanceof Vector) {
-                  ((ComboBoxEditor) editor).setData((Vector) data);
-                }
-              }
-              return;
-            }
-          }
+    if (getModel() instanceof AttributiveCellTableModel) {
+      AttributiveCellTableModel model = (AttributiveCellTableModel) getModel();
+      CellAttribute cellAtt = model.getCellAttribute();
+      int[] cell = requireCell(model, name);
+      TableCellEditor editor = cellAtt.getEditor(cell[0], cell[1]);
+      if (editor instanceof ComboBoxEditor) {
+        if (data instanceof Vector) {
+          ((ComboBoxEditor) editor).setData((Vector) data);
+        } else if (data != null) {
+          throw new IllegalArgumentException("Cell '" + name + "' of table '" + getName()
+              + "' needs a Vector for its combobox, but got " + data.getClass().getName());
         }
       }
     }
@@ -225,4 +208,63 @@
     }
     return null;
   }
+
+  /**
+   * Find the first cell with the given name.
+   *
+   * @return  row and column of the cell, or null if no cell has this name
+   */
+  private int[] findCell(AttributiveCellTableModel model, String name) {
+    // The counts come from the model because the indexes are used on the model.
+    CellAttribute cellAtt = model.getCellAttribute();
+    int rowCount = model.getRowCount();
+    int colCount = model.getColumnCount();
+
+    for (int i = 0; i < rowCount; i++) {
+      for (int j = 0; j < colCount; j++) {
+        String id = (String) cellAtt.getAttribute(i, j, "name");
+        if (id != null && id.equals(name)) {
+          return new int[] {i, j};
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as findCell, but an unknown name is reported with an exception.
+   */
+  private int[] requireCell(AttributiveCellTableModel model, String name) {
+    int[] cell = findCell(model, name);
+    if (cell == null) {
+      throw new IllegalArgumentException("Table '" + getName() + "' has no cell named '"
+          + name + "'");
+    }
+    return cell;
+  }
+
+  /**
+   * Check that every cell with a "labelfor" attribute has a text and refers to
+   * an existing cell.
+   */
+  private void checkLabels(AttributiveCellTableModel model) {
+    CellAttribute cellAtt = model.getCellAttribute();
+    Dimension dim = cellAtt.getSize();
+
+    for (int i = 0; i < dim.height; i++) {
+      for (int j = 0; j < dim.width; j++) {
+        String forString = (String) cellAtt.getAttribute(i, j, "labelfor");
+        if (forString != null) {
+          String label = "Label at row " + i + ", column " + j + " of table '" + getName() + "'";
+          if (model.getValueAt(i, j) == null) {
+            throw new IllegalStateException(label + " for field '" + forString + "' has no text");
+          }
+          if (findCell(model, forString) == null) {
+            throw new IllegalStateException(label + " refers to field '" + forString
+                + "', but no cell has that name");
+          }
+        }
+      }
+    }
+  }
 }
